The teen main list is covered by one long test, so a broken tab hides whether refresh and the closed-room notice still work. Its checks also leave gaps. Rooms of the category just left may stay on screen, a refresh may bring in rooms of another category, and a tap may open another screen besides the notice, all without a failure. Cover tab switching in both directions, refresh and tapping as separate cases that each start from the same seeded list, and close those gaps. Every check made today must remain.

The present test tabsGridRefreshAndTap seeds the store, launches the activity and then walks through tab selection, a pull and a tap in one method. Each step depends on the one before it. If selecting 才艺 stops working, the wait for 跳舞房 times out and nothing is learned about the refresh or the dialog. That is the first reason to restructure it: the three behaviours are separate promises, and a failure should say which one is broken.

The second reason is that the checks are mostly of presence. After 才艺 is clicked, the test only waits until 跳舞房 exists. Suppose the app appended the second category's rooms under the first instead of replacing them. The grid would then hold 唱歌房 and 跳舞房, and the present line waitForText("跳舞房") would pass. With the new wait for 唱歌房 to disappear, the same grid runs into the 10 000 ms limit and fails. The only absence check today is the one for 跳舞房 before any tab is clicked.

The refresh has the same weakness. Today one room, 画画房, is added to category 2, and its appearance is all that is required. If the pull fetched rooms of every category, the grid would show 唱歌房, 跳舞房 and 画画房, and the test would still be green. I therefore add a second room, 听歌房, to category 1 in the same synchronized block. In the faulty case the grid contains 听歌房 and assertFalse(isShown("听歌房")) fails. In the correct case the grid holds 跳舞房 and 画画房, and the test goes on to the tap.

I also want to know that the pull is what brings 画画房 in. So after the store changes I let Compose become idle and assert that the room is not shown yet. This is sound if the app fetches a category only on selection or on a pull, which is probably the case, because the present test relies on the pull to bring the room in. The wait for 跳舞房 comes before the store changes, so the response to the tab selection has already arrived by then.

For the tap, the present code takes ShadowDialog.getLatestDialog() and assumes in a comment that it is the dialog opened by the tap. Nothing checks that assumption, because a dialog opened earlier would be returned as well. I could assert that no dialog exists before the tap, but that would forbid a start-up dialog, which is none of this test's business. Remembering the earlier dialog and requiring a different one afterwards checks exactly what the comment claims, and it also fails when both values are null.

The notice is supposed to be the only result of a tap, yet a tap that opened the dialog and also started a room activity would pass today. Robolectric records started activities, so shadowOf(activity).nextStartedActivity must be null after the tap. I am not certain that the launch itself never leaves an entry there, so I empty the record just before the click. Whatever remains afterwards can only come from the tap. Checking the scenario's lifecycle state instead would prove little, because Robolectric does not actually bring up a started activity.

The three cases need the same starting point, so seeding and launching move into a @Before method that also waits for 唱歌房. Rules wrap @Before, so the server is up and the Compose rule is active by then. The alternative is to keep one method and only add assertions to it, but then the first failure would still hide the rest. The price is three launches instead of one. Each test gets a new StandInServerRule, and I expect its store to start empty, which the way the present test fills it also suggests.

Two values now have to reach beyond the setup method. The scenario becomes a lateinit property, because the tap check needs the activity. The anchor becomes a lazy property, because the refresh case adds rooms for the same user. Laziness matters here: a plain initializer would touch the store when the test class is constructed, before the server rule has started. Seeding is the first use, so the user exists before the activity launches.

Nothing that is checked today may get lost in the split. The present test taps 画画房, a room that arrived through the refresh, on the second tab. If the tap case covered only 唱歌房, that combination would disappear. The tap and its assertions therefore go into a helper that both the refresh case and the tap case call. The 300 ms of looper time after the swipe and the text 直播间暂无。 stay as they are.

The tab case should also go back to 热门 and expect 唱歌房 to return and 跳舞房 to leave, since a selection that works only once would otherwise pass. For disappearance I poll with the same 10 000 ms limit instead of asserting at once, because the old grid may remain for a moment while the new one loads. The immediate absence checks are kept for points where the awaited content is already on screen. A small isShown function serves both the polling and the immediate checks, so presence and absence are judged by the same query.

@@ -15,11 +15,16 @@
 import androidx.compose.ui.test.swipeDown
 import androidx.test.core.app.ActivityScenario
 import com.raltedex.testing.StandInServerRule
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -40,13 +45,24 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    private lateinit var scenario: ActivityScenario<UnderageMainActivity>
+
+    /** Owns every room. Lazy, because the store may only be used once the server rule has started. */
+    private val anchor by lazy { server.store.addUser("主播") }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitForText(text: String) {
         // Polls for up to 10 000 ms until any node, merged or not, carries the text.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown(text) }
     }
 
-    @Test
-    fun tabsGridRefreshAndTap() {
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(10_000) { !isShown(text) }
+    }
+
+    @Before
+    fun seedAndLaunch() {
         val store = server.store
         // The category list in the server config becomes the tabs, and the ids 1 and 2 tie each
         // tab to its rooms.
@@ -54,29 +70,71 @@
             mapOf("classified_id" to 1, "title" to "热门"),
             mapOf("classified_id" to 2, "title" to "才艺"),
         )
-        val anchor = store.addUser("主播")
         store.addRoom(anchor, 1, "唱歌房")
         store.addRoom(anchor, 2, "跳舞房")
 
-        ActivityScenario.launch(UnderageMainActivity::class.java)
+        scenario = ActivityScenario.launch(UnderageMainActivity::class.java)
         waitForText("唱歌房")
+    }
+
+    @Test
+    fun tabsSwitchGridBothWays() {
         // Only the first tab's category is shown at first.
-        assertTrue(compose.onAllNodesWithText("跳舞房").fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown("跳舞房"))
 
         compose.onNodeWithText("才艺").performClick()
         waitForText("跳舞房")
+        waitForNoText("唱歌房")
 
+        compose.onNodeWithText("热门").performClick()
+        waitForText("唱歌房")
+        waitForNoText("跳舞房")
+    }
+
+    @Test
+    fun pullRefreshesSelectedCategory() {
+        compose.onNodeWithText("才艺").performClick()
+        waitForText("跳舞房")
+
+        val store = server.store
         // Locks the store because the server's threads read it while the app runs.
-        synchronized(store) { store.addRoom(anchor, 2, "画画房") }
+        synchronized(store) {
+            store.addRoom(anchor, 2, "画画房")
+            store.addRoom(anchor, 1, "听歌房")
+        }
+        compose.waitForIdle()
+        // Only the pull may bring the new room in.
+        assertFalse(isShown("画画房"))
         compose.onNodeWithText("跳舞房").performTouchInput { swipeDown() }
         // the refresh starts after a 300 ms delay on the main looper
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         waitForText("画画房")
 
-        compose.onNodeWithText("画画房").performClick()
+        // The refreshed grid keeps to the selected category.
+        assertTrue(isShown("跳舞房"))
+        assertFalse(isShown("听歌房"))
+
+        assertTapOnlyOpensDialog("画画房")
+    }
+
+    @Test
+    fun tapOnRoomOnlyOpensDialog() {
+        assertTapOnlyOpensDialog("唱歌房")
+    }
+
+    private fun assertTapOnlyOpensDialog(room: String) {
+        val earlier = ShadowDialog.getLatestDialog()
+        // Drops the activity starts recorded so far, so that only the tap can leave one.
+        scenario.onActivity { activity ->
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+        }
+
+        compose.onNodeWithText(room).performClick()
         compose.waitForIdle()
-        // The latest dialog is the one that the room tap opened.
+        scenario.onActivity { activity -> assertNull(shadowOf(activity).nextStartedActivity) }
+        // The latest dialog must be one that the room tap opened.
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, dialog)
         assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains("直播间暂无。"))
     }
